When the card lookup in onVerify gets no usable answer, because the network fails or the response comes back empty, the user sees nothing and cannot tell that the card was never checked. Show the usual retry toast in both cases. If a newer lookup has already started, the failure of an older one should stay silent. Lookups that do return a result must reach the view as they do today.

The card lookup in onVerify has three ways to end, and only one of them is audible. When a result arrives, the view gets showBankCardResult with true for A00000 and false for any other code. When the result is null, the if is skipped and nothing follows, and the comment there says as much. When the request fails, onErrorResponse has an empty body. In both silent cases the screen stays as it was, so a user on a bad connection has no hint that trying again would help.

I can't route these two cases through showBankCardResult with false. That call carries a result object, and here there is none; the view probably reads fields from it to explain the rejection. It would also blur "the server refused this card" with "we never got an answer". A toast with the p_try_again string says exactly what is known. Both cases mean the same thing to the user, so they share one small private method instead of repeating the call.

The complication is that lookups can overlap. onVerify is keyed on the leading digits, so it probably runs again when the user corrects the number, and nothing here cancels the earlier request. A bare toast in each failure path would then complain about a number the user has already replaced. I therefore number each lookup as it starts and toast only if that number is still the latest. A plain int is enough provided onVerify and its callbacks run on the main thread, which is probably so given that they touch the view directly, but it is worth checking. This adds a second piece of state to the presenter, so the class comment claiming that the contract-SMS response is the only one has to change too.

Take a lookup for 622202 followed by one for 622848, both ending in a network error. Today neither produces anything. With the numbering, the first holds 1 while the latest is 2, so it stays quiet; the second holds 2, matches, and shows the retry text once. A single lookup that returns null shows nothing now and will show the same toast. If the second lookup succeeds and the first fails afterwards, only the result appears. A late successful answer to an older lookup still reaches the view together with its cardNo, just as it does now; I leave that alone because this is about failures only.

The constructor keeps its signature, so WPlusActivity and UpgradeFragment go on creating the presenter the same way, and each instance counts from zero on its own. A test should pin down four things: a toast on a null result, a toast on a network error, no toast for a superseded failure, and unchanged showBankCardResult arguments for A00000 and for another code, with no toast in either.

@@ -4,9 +4,10 @@
  * response to a WalletContract.View method or shows a toast with the server message or a generic
  * retry string. The view and activity given to the constructor are shared by every callback, and
  * the callbacks that hide loading cast the view to UpgradeFragment, so the view must be that
- * fragment. The only state kept between calls is the contract-SMS response that sendContractSms
- * stores and getCardInfo returns, so getCardInfo is meaningful only after that request has
- * succeeded.
+ * fragment. Two things are kept between calls. One is the contract-SMS response that
+ * sendContractSms stores and getCardInfo returns, so getCardInfo is meaningful only after that
+ * request has succeeded. The other is the number of the latest card lookup, which onVerify uses
+ * to keep the failure of an older lookup silent.
  */
 package com.iqiyi.pay.plus.presenter;
 
@@ -42,6 +43,11 @@
      * reset to null by any failed code, null parse result or network error.
      */
     private AuthStatusInfo result;
+    /**
+     * Number of the card lookup started last; it is 0 before the first one and grows by one with
+     * each call of onVerify.
+     */
+    private int latestLookup;
 
     /**
      * Registers this presenter with a non-null view, so the view and presenter hold references to
@@ -121,10 +127,12 @@
         // to the query.
         String sign = SignUtil.sign(requestMap, authCookie);
 
+        final int lookup = ++latestLookup;
         BankCardRequests.queryBankCardBin(authCookie, cardNumFirst, "1", sign).enqueue(new ResponseListener<BankCardInfo>() {
             @Override
             public void onResponse(BankCardInfo result) {
-                // A null result produces neither a view update nor a toast.
+                // A null result leaves nothing to hand to the view, so it is reported in the same
+                // way as a network error.
                 if(result != null){
                     // This endpoint signals success with A00000, not the SUC00000 used by the
                     // PlusApi calls; any other code still reaches the view with the same result
@@ -134,14 +142,26 @@
                     }else{
                         view.showBankCardResult(false, result, cardNo);
                     }
-                }
-
-            }
-            @Override
-            public void onErrorResponse(NetworkError error) {
-
-            }
-        });
+                }else{
+                    toastLookupFailure(lookup);
+                }
+
+            }
+            @Override
+            public void onErrorResponse(NetworkError error) {
+                toastLookupFailure(lookup);
+            }
+        });
+    }
+
+    /**
+     * Shows the generic retry text for a card lookup that got no answer, unless a newer lookup has
+     * been started since.
+     */
+    private void toastLookupFailure(int lookup) {
+        if (lookup == latestLookup) {
+            ToastUtils.showToast(activity, activity.getString(ResourceIds.Strings.p_try_again));
+        }
     }
 
     @Override
